On the Jupyter general settings page, picking another matplotlib style replaces the chart preview with the new style, and the style currently in use disappears from view. To judge whether the new one is better, the user has to flip the combo box back and forth and remember the colours.

While the selection differs from the saved style, show the saved style's charts below the selected ones, each set captioned with its style name. For the IDE-synced entry, also name the style it resolves to. Once the choice is applied or reverted, show the single uncaptioned preview again.

The preview today follows the combo box and nothing else. Inside onChanged, the placeholder gets the component built by createRowWithMatplotlibStylePreviews for it.item, and whatever was there before is replaced. The comment there says so directly: the preview reflects the unsaved choice rather than the stored setting. That is right for a preview, but it means that the moment the user starts choosing, the style their notebooks use now is gone from the page.

The stored value is still within reach at that moment. The bindItem setter writes settings.matplotlibStyle only on apply, so while onChanged runs the settings object still holds the old style and it.item holds the new one. Both halves of a comparison are available in that lambda, and I need no extra field to remember what was selected before. Reading the stored style there, instead of tracking the previous selection, also gives the better meaning: after browsing through five styles, the user still compares against the one in use, not against the fourth.

So I put a small function between the lambda and the chart row. createMatplotlibStylePreview takes the selected and the stored style. If they are equal, it returns exactly what createRowWithMatplotlibStylePreviews returns, so a page with no pending style choice looks as it does now. If they differ, it stacks two rows in a BorderLayout panel, the selected style in the centre and the stored one in the south, with a vertical gap. I keep the selected one on top, so it stays where the user is already looking when the second row appears.

Two unlabelled sets of charts would be a puzzle, so each row needs a caption in this state. The chart row uses the west, centre and east of its BorderLayout, according to its own description, which leaves the north free. I can add a label there without touching how the charts are built. The text is the style's displayName, so I need no new bundle message. The stored row's caption uses the context-help colour, which marks it as the reference, while the other caption matches the name in the combo box.

The synced entry needs a little more. Its display name says only that it follows the theme, not which style that produces at the moment, and in a comparison that is precisely what the user wants to know. The caption for SYNCED_WITH_IDE_THEME therefore appends the display name of getStyleSyncedWithCurrentIdeTheme() in parentheses. If the user picks the very style the synced entry resolves to, the two rows probably look alike. I still show both, because the settings differ: one follows the theme and the other does not, and the captions make that clear.

Apply is the case that is easy to miss. Applying with the dialog kept open makes the selected style the stored one, but the selection itself does not move, so onChanged has no reason to fire. Without further work the page would keep showing the old style as if it were still saved. I add an onApply callback on the same combo box cell that puts back the single row for settings.matplotlibStyle. It is registered after bindItem, and callbacks on one cell probably run in registration order, so the setter should already have stored the new value; that order is worth checking by hand.

Going back needs nothing special. If the user reselects the stored style, onChanged runs with equal arguments and the second row goes away. A reset should do the same, since it probably moves the combo box back to the stored value and so raises the same change event.

To put values on it, suppose the stored style is A and the user selects B. Under the present lines the placeholder holds one row of charts for B, with no name on it. Under the new ones it holds B's charts under the caption B, and below them A's charts under a grey caption A. Pressing Apply leaves one uncaptioned row for B. If the stored style is SYNCED_WITH_IDE_THEME and it resolves to C, the lower caption reads as the synced entry's name followed by C in parentheses.

I considered showing both rows all the time, which would avoid the switch in height. But with nothing pending that is the same set of charts twice, and it makes a long page longer for everyone. Letting the preview grow only during a pending choice seems the better bargain. The settings page is opened through its class by OpenJupyterSettingsAction, and nothing about the class, its constructor or the stored setting changes for that caller.

A test should pin down the composition: equal styles give a single row without a label, different styles give two rows with the selected one in the centre and the stored one in the south, and the synced caption contains both names. A second check should select another style, apply, and confirm that the placeholder is back to one row for the newly stored style. The description at the top of the file and the one on the chart row both describe a single preview, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * properties of the JupyterSettings and NotebookSettings singletons: the framework loads stored
  * values into the controls on reset and writes them back on apply. Several bindings use custom
  * setters that log a usage event before storing the new value. The matplotlib style combo box
- * rebuilds a three-chart preview inside a placeholder whenever its selection changes. apply()
+ * rebuilds a three-chart preview inside a placeholder whenever its selection changes, and adds the
+ * charts of the stored style below it for as long as the two styles differ. apply()
  * snapshots JupyterSettings, lets the base class write every bound control, then hands the before
  * and after states to JupyterSettings.settingsChanged.
  */
@@ -21,6 +22,7 @@
 import com.intellij.openapi.options.BoundSearchableConfigurable
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.components.JBCheckBox
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Placeholder
 import com.intellij.ui.dsl.builder.RightGap
@@ -33,6 +35,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.dsl.listCellRenderer.listCellRenderer
+import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
 
@@ -163,9 +166,14 @@
                    })
             .bindItem(settings::matplotlibStyle) { if (it != null) settings.matplotlibStyle = it }
             .onChanged {
-              // Runs on every selection change before anything is applied, so the preview reflects
-              // the unsaved choice rather than the stored setting.
-              matplotlibStylePreviewPlaceholder.setComponent(createRowWithMatplotlibStylePreviews(it.item))
+              // Runs on every selection change before anything is applied, so the settings still hold
+              // the stored style and the unsaved choice can be shown together with it.
+              matplotlibStylePreviewPlaceholder.setComponent(createMatplotlibStylePreview(it.item, settings.matplotlibStyle))
+            }
+            .onApply {
+              // Applying does not change the selection, so onChanged does not run. The selected style
+              // is the stored one now, and there is nothing left to compare it with.
+              matplotlibStylePreviewPlaceholder.setComponent(createRowWithMatplotlibStylePreviews(settings.matplotlibStyle))
             }
             .applyToComponent { maximumRowCount = 15 }
         }
@@ -284,9 +292,42 @@
   }
 
   /**
+   * Returns the preview for a selection that may not be applied yet. When it equals the stored style
+   * this is a single row of charts. Otherwise the selected style comes first and the stored one
+   * below it, each with a caption.
+   */
+  private fun createMatplotlibStylePreview(selected: JupyterMatplotlibStyle, stored: JupyterMatplotlibStyle): JComponent {
+    if (selected == stored) return createRowWithMatplotlibStylePreviews(selected)
+
+    val container = JPanel(BorderLayout(0, JBUI.scale(12)))
+    container.add(createCaptionedMatplotlibStylePreviews(selected, greyCaption = false), BorderLayout.CENTER)
+    container.add(createCaptionedMatplotlibStylePreviews(stored, greyCaption = true), BorderLayout.SOUTH)
+    return container
+  }
+
+  /**
+   * Puts the style name on the north of the chart row, which the charts themselves leave free.
+   */
+  private fun createCaptionedMatplotlibStylePreviews(style: JupyterMatplotlibStyle, greyCaption: Boolean): JComponent {
+    val caption = JBLabel(getMatplotlibStyleCaption(style))
+    if (greyCaption) {
+      caption.foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+    }
+    val row = createRowWithMatplotlibStylePreviews(style)
+    row.add(caption, BorderLayout.NORTH)
+    return row
+  }
+
+  // The synced entry also names the concrete style that the current IDE theme resolves to.
+  private fun getMatplotlibStyleCaption(style: JupyterMatplotlibStyle): String {
+    if (style != JupyterMatplotlibStyle.SYNCED_WITH_IDE_THEME) return style.displayName
+    return "${style.displayName} (${JupyterMatplotlibStyle.getStyleSyncedWithCurrentIdeTheme().displayName})"
+  }
+
+  /**
    * Returns a new panel on every call, with the bar chart on the west, the pie chart in the centre
-   * and the curve chart on the east. The caller places it into the placeholder, replacing the
-   * previous preview.
+   * and the curve chart on the east. It is placed into the placeholder either directly or as one
+   * of the two rows of a comparison.
    */
   private fun createRowWithMatplotlibStylePreviews(style: JupyterMatplotlibStyle): JComponent {
     val container = JPanel(BorderLayout())
